Launching the basic video player on an activity that is already finishing can be reported as a success, even though the user never gets to see the player. The launcher should recognise an activity that is finishing or already destroyed, leave the player unopened, and report it as unavailable with a message saying which state the activity was in, so that callers can fall back properly.

The launcher checks the activity's type and then goes straight to HomepageBasicVideoPlayerFragment.show inside runCatching. HomepageCapabilityResult.Success is reached whenever show returns without throwing, so it really means that the call did not fail, not that the activity could still display anything. An activity on which finish() has been called normally still accepts fragment work for a short while. A launch that arrives in that window, for example from a delayed callback, therefore probably returns normally and is reported as Success while the screen is closing.

The fix belongs between the type check and the runCatching block, because the answer is known before show is attempted. I will read isDestroyed and isFinishing from the FragmentActivity and return HomepageCapabilityResult.Unavailable when either is true. I prefer this to throwing inside runCatching: that would come back as Failed with an invented cause, although nothing has gone wrong in the player. Unavailable fits better, since the request cannot be served on this activity. I will use ROUTE_HANDLER_NOT_READY as the reason, the same one the type check uses, and let the message name the state instead of adding a new reason to a shared model.

Both flags are needed. An activity destroyed for a configuration change is destroyed without finishing, while one that has just called finish() is finishing but not yet destroyed. After a normal close both can be true, so I test isDestroyed first and the message then names the later state. Take an activity with isFinishing true and isDestroyed false: today, if show returns normally, the result is Success; afterwards it is Unavailable with the message "homepage basic video player requires a live activity, but the activity is finishing". With isDestroyed true, show probably throws today and the caller gets Failed with that exception as its cause; afterwards the caller gets Unavailable ending in "the activity is destroyed", and show is not called.

A related case is an activity that is merely stopped with its fragment state already saved. I leave that to show, because whether it tolerates state loss still has to be checked, and refusing such launches here could reject ones that work now. If show throws in that case, the exception still comes back as Failed. An activity that is neither finishing nor destroyed goes on to the same runCatching block as before. Both dependency injection definitions construct the launcher without arguments, and they need no change because the constructor stays as it is.

The opening comment describes the order of the checks and has to include the new one, and the comment above Success should say that the activity was still usable. Tests should cover finishing only, destroyed only, and both together, checking the reason, the message, that the decision passed in comes back unchanged, and that no fragment is shown. One more test should confirm that a live activity still gets Success.

@@ -1,8 +1,8 @@
 /*
  * Opens the basic video player as a fragment on the given activity and reports the outcome as a
- * HomepageCapabilityResult instead of throwing. The activity type is checked first, and then
- * HomepageBasicVideoPlayerFragment.show runs inside runCatching. The caller's decision is passed
- * back unchanged in each non-success result.
+ * HomepageCapabilityResult instead of throwing. The activity type is checked first, then whether
+ * the activity is finishing or destroyed, and then HomepageBasicVideoPlayerFragment.show runs
+ * inside runCatching. The caller's decision is passed back unchanged in each non-success result.
  */
 package com.bytedance.pippit.homepageimpl.adapter.navigation
 
@@ -47,6 +47,27 @@
             )
         }
 
+        // An activity that is going away can no longer display the player, so show is not attempted.
+        // isDestroyed is tested first because a closed activity is usually finishing as well.
+        val endedState = when {
+            fragmentActivity.isDestroyed -> "destroyed"
+            fragmentActivity.isFinishing -> "finishing"
+            else -> null
+        }
+        if (endedState != null) {
+            BLog.warn(
+                "PippitHomepage",
+                "homepage basic video player ignored because activity is $endedState",
+            )
+            // Same reason as the type check above; the message tells the cases apart.
+            return HomepageCapabilityResult.Unavailable(
+                reason = HomepageFallbackReason.ROUTE_HANDLER_NOT_READY,
+                decision = decision,
+                message = "homepage basic video player requires a live activity, " +
+                    "but the activity is $endedState",
+            )
+        }
+
         // Any exception from show or logging is caught and returned as Failed with its cause, so
         // callers never see it thrown.
         return runCatching {
@@ -59,7 +80,7 @@
                 "PippitHomepage",
                 "homepage basic video player launch requested",
             )
-            // Reached only when show returned without throwing.
+            // Reached only when the activity was still usable and show returned without throwing.
             HomepageCapabilityResult.Success
         }.getOrElse { throwable ->
             BLog.w(
